A time entry put together through the builder has no duration unless the caller supplies one, even when its start and end are both known. A two-hour entry then has an empty duration, and anything that reads the logged minutes gets nothing for real work.

Such an entry should come out with the time between its start and end, in whole minutes with any part minute dropped. A duration the caller supplies must always win, including zero. An entry with no start or no end, or whose end lies before its start, should still have no duration.

The constructor that takes a Builder copies `builder._duration` straight into `_duration`. The duration is not among the values passed to the Builder's constructor; it is only filled when someone calls the chained `duration` method. The comment in the entry's constructor says as much: the id, duration and user name stay null unless their builder methods were called. For an id that is right, because a new entry has none yet. For a duration it is a trap, because the same builder usually holds the two values that determine it.

Take an entry from 09:00 to 11:00 on one day, built without a call to `duration`. Today `getDuration` returns null for it, although nobody would call the logged time unknown. With the new constructor the same calls give 120. An entry from 09:00:00 to 09:01:30 goes from null to 1, since the half minute is dropped.

The unit matters here, because nothing around the field states it. The time tracking report passes `getDuration` to a method called `processMinutesToHHmm`, so the value is in minutes. I write that down on the field and on the getter, so that the next person to fill the value does not have to work it out from a report.

The null does reach consumers. That report hands the value on for formatting, and the audit helper for time entries reads it into a `Long` as well. Whether each of them copes with null still has to be checked, but even a consumer that does can only show a blank or a zero for an entry that really took two hours. Filling the value where the entry is created helps all of them at once.

I considered making `getDuration` work the value out whenever the field is null. It is a smaller change, but it makes the getter report something the object does not hold. These entries are looked up through named queries, and if the persistence mapping reads properties through getters, merely loading an old row with an empty duration could probably make it look modified. A plain getter over a plain field avoids that question.

For the same reason I leave the entry's own setters plain. If the mapping fills entries through setters, recomputing there could overwrite a stored duration that deliberately differs from the span. The cost is that an entry built without an end and closed later still needs `setDuration`. I say so in the comment on that method, so the limit is stated rather than discovered.

That leaves the constructor or the Builder's `build` method. I choose the constructor because it is public and takes a Builder itself, so code that calls it directly gets the same result as code that goes through `build`. It is also the place where the builder's values are turned into an entry's values, so the rule sits beside the copy it refines.

An explicit duration has to win without exception. There is an input type named `MANUAL_DURATION`, and somebody who enters 45 minutes against a two-hour window means 45. With start 09:00, end 11:00 and `duration(45L)`, the result is 45 now and 45 afterwards. The test is for null and not for zero, so `duration(0L)` is kept as zero. Passing null to `duration` counts as not supplying one, which is what a null field already means.

I do not make the rule depend on the input type. An existing test builds a `MANUAL_DURATION` entry with a start and an end two hours later, so a manual entry can carry a full span too. When its duration is missing, the span is the best information available, and when it is present the span is never consulted. A branch per type would add cases without changing any answer I can justify.

A missing start or end means there is no span to measure. An entry that is still running probably looks like this, with a start and no end. The helper returns null for it, exactly as the copy does today, and the entry's `_endDateTime` stays null as well. Substituting the current time would be wrong, because the value would depend on when the entry happened to be built.

An end before the start is a different matter, because subtraction would happily give a negative number. For a start at 11:00 and an end at 09:00 that would be minus 120, which would reduce any total it was added to. It is bad input and not negative work, so the helper returns null and the result is the same as now. Rejecting it with an exception would break callers that can build such an entry today. Equal start and end give 0, a valid if empty span.

For the arithmetic I subtract the two `getMillis` values and divide by `DateTimeConstants.MILLIS_PER_MINUTE`, from the Joda library the class already uses for its times. Working on instants means that a start and an end held in different time zones still give the elapsed time, as does a span that crosses a clock change. Joda's `Minutes` would also do, but it counts in an int and throws on overflow, while the field is a `Long` and plain division keeps it that way. Integer division drops the part minute, which suits a field that holds whole minutes.

The derived value is written only to the entry, never back to the Builder. That matters when a builder is reused. If it is built once with an end at 10:00 and again with an end at 11:00, both from 09:00, the entries get 60 and 120. Had the first result been stored in the builder, the second entry would have taken 60 as if a caller had supplied it. Several comments also become untrue or incomplete, among them the summary at the top and the Builder's constructor comment, so they change together with the behaviour. Equality is unaffected, since the field's own comment says the duration is not part of `equals` or `hashCode`.

A test should pin down the two-hour entry giving 120, the ninety-second one giving 1, and a supplied 45 and a supplied 0 both surviving. It should check that a missing start, a missing end and a reversed span each leave null, and that a reused builder follows its new end. One consequence deserves a look beforehand: entries saved after being built this way will probably now store a duration where they stored none, so totals that sum the stored value would begin to include them. That is the outcome wanted, but any code that treats a null duration as a signal in its own right still has to be checked.

@@ -2,8 +2,9 @@
  * Records one span of time logged against an item: who logged it, how it was entered, its start
  * and end, comments, hourly rate and a duration. Instances can be assembled through the nested
  * Builder. The Builder's constructor takes the core fields, its chained setters add the id,
- * duration and user name, and build copies everything into a new TimeEntry. Equality and hashing
- * use a subset of the fields, and the natural order sorts entries by start time, latest first.
+ * duration and user name, and build copies everything into a new TimeEntry, working out a missing
+ * duration from the start and end. Durations are whole minutes. Equality and hashing use a subset
+ * of the fields, and the natural order sorts entries by start time, latest first.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Represents an individual time tracking entry for an item.
@@ -57,6 +59,9 @@
 	 */
 	private Definition               _itemDefinition;
 	/**
+	 * The logged time in whole minutes. It may differ from the span between start and end when it
+	 * was supplied explicitly, and is null when it was neither supplied nor could be worked out.
+	 * <p>
 	 * Not part of equals or hashCode, and neither are the rate description and the user name.
 	 */
 	private Long					 _duration;
@@ -71,11 +76,16 @@
 	//
 
 	public TimeEntry(Builder builder) {
-		// Copies every builder field, including the id, duration and user name, which stay null
-		// unless their builder methods were called.
+		// Copies every builder field, including the id and user name, which stay null unless their
+		// builder methods were called. Only the duration has a fallback.
 		_id = builder._id;
 		_inputType = builder._inputType;
-		_duration = builder._duration;
+		// A supplied duration always wins, zero included, because it may deliberately differ from
+		// the span. The derived value is not written back to the builder, so a builder that is
+		// changed and built again gets a duration matching its new times.
+		_duration = builder._duration != null
+				? builder._duration
+				: minutesBetween(builder._startDateTime, builder._endDateTime);
 		_applicationUser = builder._applicationUser;
 		_startDateTime = builder._startDateTime;
 		_endDateTime = builder._endDateTime;
@@ -87,10 +97,24 @@
 		_userName = builder._userName;
 	}
 
+	/**
+	 * Returns the logged time of this entry.
+	 *
+	 * @return the duration in whole minutes, or null if none was supplied and the entry was not
+	 *         built from a usable start and end
+	 */
 	public Long getDuration() {
 		return _duration;
 	}
 
+	/**
+	 * Sets the logged time of this entry.
+	 * <p>
+	 * The duration is only worked out when an entry is built. Changing the start or end of an
+	 * existing entry leaves it alone, so a caller that closes a running entry sets it here.
+	 *
+	 * @param duration the duration in whole minutes, or null if it is not known
+	 */
 	public void setDuration(Long duration) {
 		_duration = duration;
 	}
@@ -246,6 +270,31 @@
 	}
 
 	/**
+	 * Works out the whole minutes that lie between two points in time. A part minute is dropped,
+	 * so 90 seconds count as one minute.
+	 *
+	 * @param start the start of the span, may be null
+	 * @param end the end of the span, may be null
+	 * @return the elapsed minutes, or null if either end is missing or the end is before the start
+	 */
+	private static Long minutesBetween(DateTime start, DateTime end) {
+		if (start == null || end == null) {
+			// There is no span to measure, for example while the entry is still running.
+			return null;
+		}
+
+		// Instants are compared, so differing time zones and clock changes do not matter.
+		final long elapsedMillis = end.getMillis() - start.getMillis();
+
+		if (elapsedMillis < 0) {
+			// A negative duration would reduce any total it is added to.
+			return null;
+		}
+
+		return elapsedMillis / DateTimeConstants.MILLIS_PER_MINUTE;
+	}
+
+	/**
 	 * Builder implementation.
 	 */
 	public static class Builder {
@@ -275,6 +324,9 @@
 		/**
 		 * Takes the core fields positionally; id, duration and user name stay null until set
 		 * through the chained methods.
+		 * <p>
+		 * An entry built while the duration is still null gets the whole minutes between the start
+		 * and end timestamps, provided both are present and the end is not before the start.
 		 */
 		public Builder(TimeTrackingInputType inputType, ApplicationUser applicationUser, DateTime startTimestamp, DateTime endTimestamp, String entryDescription, Long itemId, Definition itemDefinition, BigDecimal ratePerHour, String rateDescription) {
 			_inputType = inputType;
@@ -336,6 +388,14 @@
 		}
 		
 
+		/**
+		 * Supplies the logged time explicitly, which takes precedence over the span between the
+		 * start and end timestamps.
+		 *
+		 * @param duration the duration in whole minutes, or null to have it worked out from the
+		 *                 start and end timestamps when the entry is built
+		 * @return this builder
+		 */
 		public Builder duration(Long duration){
 			_duration = duration;
 			return this;
